The scheme form tests repeat the same pieces of text everywhere. Each assertion on form output spells out the "[epbs_mc_disscheme] " prefix and the "tip: " marker by hand. The lines saying which operation items an entry row hides are written out in full. Field values are glued together with `+ " " +` chains, some of which wrap across two lines. This makes the expectations hard to read and easy to get subtly wrong when a case is added. I want the tests to express these shapes once and read as plain expectations. Every check must stay exactly as strict as it is today.

Most tests in this class contain assertions of two shapes. The first compares a string the runner prints for the scheme form. Those strings always start with "[epbs_mc_disscheme] ", and for a message box they go on with "tip: " and the text. The prefix is typed literally seven times: three tips in the budget and cancel cases, the retry tip, the "operation retrynotice done" line that the retry case strips, the "closed" line after save, and the row 1 hide line. Only the "tip: " marker is repeated four times. The second shape joins several model values into one string with `+ " " +`, so that a single assertEquals can check a header or an entry row in one go.

The concatenations are the harder part to read. The check on the picked target calls getValue("tarmodel", 0), getValue("tarmodelnum", 0), getValue("tarmodelname", 0) and getValue("tarbizmodel", 0), with a separator between each, and wraps onto a second line. The row index 0 is repeated four times, so a reader has to scan every call to see that they all read the same row. The "11 0" and "2 3" checks are the other way round: one field read across rows 0 and 1. The "701 经营域" check joins two header fields. These are three distinct shapes: several header fields, several fields of one row, and one field across several rows. I will give each its own small helper that joins the values with single spaces in the order given.

I will build the join with a StringJoiner and String.valueOf on each value, and keep the existing getValue overloads as the only readers of the model. This keeps the text the same as today. The old expression `getValue("bizmodel") + " " + getValue("bizmodeltext")` calls String.valueOf on each Object when it concatenates, so 701 and 经营域 become "701 经营域". The new headerValues("bizmodel", "bizmodeltext") produces that same string. A null value would print as "null" in both versions. For the process check, rows 0 and 1 hold 2 and 3, so columnValues("process", 0, 1) gives "2 3", as the concatenation does now. StringJoiner needs an import from java.util, which is standard library.

I considered a single varargs helper taking pairs of field and row. That would cover all three shapes, but at the call site it reads worse than the concatenation it replaces. I also considered one helper per entry field. Three helpers named for what they read are clearer, and the names alone tell the reader whether a check is about the header, one row or one column.

For the output lines, I will add a helper that puts the form's prefix before a line. A second helper builds a tip on top of it, so tip("当前状态不允许取消分发。") yields "[epbs_mc_disscheme] tip: 当前状态不允许取消分发。", the same text as before. The retry assertion strips the "operation retrynotice done" line before comparing. It will now strip form("operation retrynotice done\n"), which is the same string including the trailing newline, so the comparison is unchanged. The save check's endsWith("[epbs_mc_disscheme] closed") becomes endsWith(form("closed")), which is again identical.

The hide lines need care. The opening check in the retry test looks for "row 0 of entryentity hides operation items [retrynotice]\n" followed by "[epbs_mc_disscheme] row 1 of entryentity hides operation items []". The row 0 line is written without the form prefix, probably because the substring starts in the middle of that output line. The row 1 line does have the prefix. So the helper for hide lines returns only the "row N of entryentity hides operation items [items]" text, with no prefix. At the call site I write hides(0, "retrynotice") + "\n" + form(hides(1, "")). That rebuilds the exact substring, character for character. It neither sharpens nor loosens what contains() accepts.

Letting the hide helper add the prefix itself would be tidier, but then the row 0 part would also demand the prefix. The test would then require something it does not require today. The output very probably carries the prefix there too, but I do not want to change what the check accepts. The retried check looks for "row 1 of entryentity hides operation items [retrynotice]" without a prefix. It becomes hides(1, "retrynotice"), which also fits a helper without a prefix.

The getEntryRowCount check beside "apptype" mixes a model value with a count, and none of the three shapes fits it. The stored-row check reads getLong from a DynamicObject, not from the view. I will leave both alone. Wrapping them would add helpers for a single use each and would not remove duplication. The two success texts checked with contains and endsWith carry no form prefix in the current strings, so they stay as written.

The one-row getValue("process", 0) check against "5" reads a single value. It keeps calling getValue directly, so both getValue overloads remain in use and their doc comment stays accurate. The new helpers get short doc comments in the file's style that say what they join and in what order. The hide helper's comment notes that the text comes without the form prefix, so the next person does not "fix" it into a stricter check.

The helpers for form lines, tips and hide lines touch no instance state, so they can be static. The value joiners read through runner, so they stay instance methods. I avoid names like row, which might clash with rows() or other members of ErpTry. I use headerValues, rowValues and columnValues, which are unlikely to collide and say what they return. The form prefix lives only inside the form helper, so if the runner ever printed the form id differently there would be one place to change.

Nothing here changes what any test exercises or how strictly it checks. Each assertion compares against the same expected string as before, built the same way or joined with the same single space, and no check is dropped or weakened. The value of the change shows when a case is added. A new target check becomes one rowValues call with the fields listed once. A new refusal becomes one tip call with just the message. The form name and the separator no longer have to be typed and kept consistent by hand.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +33,7 @@
         run(SCHEMES, "enter", EDIT, "enter", "click bizmodeltext");
         // Picking row 0 of the business model list writes both the id and the display text.
         run("child select billlistap 0", "close");
-        assertEquals("701 经营域", getValue("bizmodel") + " " + getValue("bizmodeltext"));
+        assertEquals("701 经营域", headerValues("bizmodel", "bizmodeltext"));
         // a target model is one neither the source nor a target of a scheme of the app
         run("select entryentity 0");
         assertTrue(run("click tarmodelnum").contains("[epbs_erp_list] grid entryentity: 1 rows\n  {id=11, seq=1, number=M02, name=预算体系}"));
@@ -40,16 +42,15 @@
         run("child select entryentity 0", "child click btnok");
         // The picked target fills the row's id, number and name, and leaves the target business
         // model at 0.
-        assertEquals("11 M02 预算体系 0", getValue("tarmodel", 0) + " " + getValue("tarmodelnum", 0) + " " + getValue("tarmodelname", 0) + " "
-                + getValue("tarbizmodel", 0));
+        assertEquals("11 M02 预算体系 0", rowValues(0, "tarmodel", "tarmodelnum", "tarmodelname", "tarbizmodel"));
         // another tenant clears that row's target
         run("set tenant#1 801");
         // Row 1's target becomes 0, while row 0 keeps model 11.
-        assertEquals("11 0", getValue("tarmodel", 0) + " " + getValue("tarmodel", 1));
+        assertEquals("11 0", columnValues("tarmodel", 0, 1));
         // The save opens the configuration page as a new main tab and then closes the scheme form.
         String saved = run("item toolbarap bar_save");
         assertTrue(saved.contains("[emr_disscheme_info_edit] opened emr_disscheme_info_edit as MainNewTabPage (page1_emr_disscheme_info_edit901)")
-                && saved.endsWith("[epbs_mc_disscheme] closed"), saved);
+                && saved.endsWith(form("closed")), saved);
         DynamicObject stored = rows("epbs_mc_disscheme", "bizmodel,entryentity.tarmodel as tarmodel", new QFilter("id", "=", 901L)).get(0);
         // The stored business model and row 0's target show that both picks were saved.
         assertEquals("701 11", stored.getLong("bizmodel") + " " + stored.getLong("tarmodel"));
@@ -67,11 +68,11 @@
         // Scheme 902 accepts one new entry row, and a second new row is refused with the
         // one-target tip.
         run("open epbs_mc_disscheme pkId=902 status=EDIT parentFormId=epbs_apphome appId=epbs", "enter", "op newentry");
-        assertEquals("[epbs_mc_disscheme] tip: 预算体系只能设置一个接收目标。", run("op newentry"));
+        assertEquals(tip("预算体系只能设置一个接收目标。"), run("op newentry"));
         run(EDIT, "enter", "select entryentity 0,1");
         // Deleting rows 0 and 1 together is refused, because a selected row already has
         // distribution records.
-        assertEquals("[epbs_mc_disscheme] tip: 第1行存在分发记录，不允许删除。", run("op deleteentry"));
+        assertEquals(tip("第1行存在分发记录，不允许删除。"), run("op deleteentry"));
         // a new source model takes the targets with it
         run("set model 11");
         // With model 11 as source, the app type becomes eb and the entry has no rows.
@@ -86,17 +87,16 @@
         String opened = run(EDIT, "enter");
         // Row 0 hides the retry item while row 1 shows it, so only the failed target can be
         // retried.
-        assertTrue(opened.contains("row 0 of entryentity hides operation items [retrynotice]\n"
-                + "[epbs_mc_disscheme] row 1 of entryentity hides operation items []"), opened);
-        assertEquals("2 3", getValue("process", 0) + " " + getValue("process", 1));
+        assertTrue(opened.contains(hides(0, "retrynotice") + "\n" + form(hides(1, ""))), opened);
+        assertEquals("2 3", columnValues("process", 0, 1));
         // Retrying row 1 fails again while tenant 802 still has no address.
-        assertEquals("[epbs_mc_disscheme] tip: 执行分发完成：成功0个目标，失败1个目标。", run("select entryentity 1", "op retrynotice")
-                .replace("[epbs_mc_disscheme] operation retrynotice done\n", ""));
+        assertEquals(tip("执行分发完成：成功0个目标，失败1个目标。"), run("select entryentity 1", "op retrynotice")
+                .replace(form("operation retrynotice done\n"), ""));
         change("UPDATE t_epbs_ctsy_tenant SET furl = 'http://t02' WHERE fid = 802");
         // With an address set for tenant 802, the retry succeeds, and row 1 then hides its retry
         // item too.
         String retried = run("op retrynotice");
-        assertTrue(retried.contains("success: 执行分发成功，共1个目标。") && retried.contains("row 1 of entryentity hides operation items [retrynotice]"), retried);
+        assertTrue(retried.contains("success: 执行分发成功，共1个目标。") && retried.contains(hides(1, "retrynotice")), retried);
         // Cancelling row 0 moves its process to 5 and sets the new batch's notice for model 14 to
         // status 3.
         assertTrue(run("select entryentity 0", "op canceldistribute").endsWith("success: 取消分发成功"));
@@ -106,7 +106,7 @@
         // the to-do of the cancelled target goes, that of the other target stays
         assertEquals(1, rows("epbs_mc_todo", "tarmodel", new QFilter("scheme", "=", 901L)).size());
         // A second cancel on the same row is refused by the status check.
-        assertEquals("[epbs_mc_disscheme] tip: 当前状态不允许取消分发。", run("op canceldistribute"));
+        assertEquals(tip("当前状态不允许取消分发。"), run("op canceldistribute"));
     }
 
     /**
@@ -120,4 +120,58 @@
     private Object getValue(String field, int row) {
         return runner.current().getModel().getValue(field, row);
     }
+
+    /**
+     * Joins header fields of the current view with single spaces, in the order given.
+     */
+    private String headerValues(String... fields) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String field : fields) {
+            joined.add(String.valueOf(getValue(field)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins fields of one entry row with single spaces, in the order given.
+     */
+    private String rowValues(int row, String... fields) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String field : fields) {
+            joined.add(String.valueOf(getValue(field, row)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins one entry field across the given rows with single spaces, in the order given.
+     */
+    private String columnValues(String field, int... rows) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int row : rows) {
+            joined.add(String.valueOf(getValue(field, row)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Prefixes a line of output with the scheme form, as the runner prints it.
+     */
+    private static String form(String line) {
+        return "[epbs_mc_disscheme] " + line;
+    }
+
+    /**
+     * The tip the scheme form shows with the given text.
+     */
+    private static String tip(String text) {
+        return form("tip: " + text);
+    }
+
+    /**
+     * The line naming the operation items an entry row hides, without the form prefix.
+     */
+    private static String hides(int row, String items) {
+        return "row " + row + " of entryentity hides operation items [" + items + "]";
+    }
 }
